The keyboard check in SoftKeyboardAdjuster is harder to follow than its job deserves. It gets the content height by a roundabout subtraction that cancels itself out, tests the content view for null after already using it, and mixes judging the keyboard, choosing a height and resizing in one nested block. One of its state fields also sits apart from the rest, and the class comment misstates when the root view is consulted. Please simplify this so that each decision reads on its own. Heights, the keyboard threshold, the lock value and notifications must stay exactly as they are.

The check does three things once the visible height differs from the last one: it decides whether a soft keyboard is probably showing, it picks a height for the content view, and it writes that height into the layout params if resizing is enabled. All three live in one block under the `visibleHeight != lastVisibleHeight` condition, tied together by the mutable locals `heightDifference` and `workingHeight`. Nothing there computes a wrong result. The trouble is that a reader has to trace every local to be sure of that.

The clearest example is the height used when the keyboard is up. `heightDifference` is `screenHeight - visibleHeight`, and the height is then `screenHeight - heightDifference + statusBarTop`. The screen height cancels, so the expression is simply `visibleHeight + statusBarTop`. The long form suggests that the root view height influences the result, when it only matters for the threshold test. Integer arithmetic makes the two forms equal for every input, so the substitution is safe.

The second oddity is the `contentView!=null` test just before the resize. By then the same call has already invoked `getWindowVisibleDisplayFrame` and `getRootView` on `contentView`, so a null would have thrown long before the test. It protects nothing and hints at a case that cannot arrive there, so I drop it. The test on the params is different: nothing earlier in the check dereferences `layoutParams`, and a view without params would leave it null, so I keep that one together with `adjustEnabled`.

I split the block along its natural seams. One private method answers whether the visible height looks like a keyboard is showing, and it alone reads the root view height. Another writes a height into the captured params and requests a layout, and outside the constructor it alone knows about `adjustEnabled`. What remains in the check is short: set `lock`, apply either the visible height plus the top inset or `fullHeight`, notify, remember the height. The initial zero given to `workingHeight`, which both branches overwrite, goes away too.

I consider turning the outer condition into an early return, but that would reindent the whole body for little gain once it is only a few statements long. I also consider computing the height only when resizing is enabled. DynamicPublishActivity constructs the adjuster with `false`, so for that screen the chosen height is never written. Still, it costs one addition or one field read, and putting the flag test in the method that does the writing keeps the rule in a single place.

Taking numbers, suppose the root view is 2000 high, `statusBarTop` is 60 and `fullHeight` is 1900. With a visible height of 1200, the present lines get a difference of 800, which exceeds 2000 / 4 = 500, so `lock` becomes true and the height is 2000 - 800 + 60 = 1260. The new lines make the same comparison, 800 against 500, and give 1200 + 60 = 1260. With a visible height of 1940 the difference is 60, so both versions set `lock` to false and use 1900.

The boundary deserves care because the comparison is strict. On that same 2000-high root, a visible height of 1500 leaves a difference of exactly 500, which is not greater than 500, so the keyboard counts as hidden. At 1499 the difference is 501 and it counts as shown, giving 1559. I keep both the strict comparison and the integer division by four, so a root height that is not a multiple of four rounds down as it does now.

Order matters as well, since a listener may read the helper's public fields while it is being notified. `lock` is set before the params are touched, the layout request comes before `notifyKeyboardState(lock)`, and `lastVisibleHeight` is updated only after the notification returns. I leave that sequence alone. If a listener throws, the stored height therefore still holds the old value and the next check tries again, just as it does today.

Three smaller things belong to the same tidy-up. `lastVisibleHeight` is declared right above the check, away from `fullHeight` and `layoutParams`, so I move it beside them with its name, type and visibility unchanged. The visible height is `bottom - top` of a `Rect`, which is precisely what `Rect.height()` returns. And the class comment says each call compares the frame with the root view height, whereas that comparison happens only when the visible height has changed, so I reword it to match.

A test should pin down behaviour rather than structure. With a stubbed content view, it should cover the shown and hidden cases above, the 1500 and 1499 pair, and a repeated call with an unchanged visible height, which must neither request layout nor notify. It should also run an adjuster with resizing disabled and confirm that `lock` and the notification still follow the keyboard while no layout is requested. All of these should pass equally before and after the restructuring, which is the property I am after.

@@ -2,8 +2,9 @@
  * Resizes the content view to fit above the soft keyboard and reports keyboard show and hide
  * through the base helper. When resizing is enabled, the constructor captures the content view's
  * FrameLayout params and registers a WindowInsetsListener that keeps statusBarTop current. Each
- * checkKeyboardState call compares the visible window frame with the root view height. When the
- * visible height has changed, it rewrites the params height, sets lock and notifies listeners.
+ * checkKeyboardState call measures the visible window frame. When its height has changed, the call
+ * compares it with the root view height, sets lock, rewrites the params height if resizing is
+ * enabled, and notifies listeners.
  */
 package app.click2;
 
@@ -24,6 +25,7 @@
      * the keyboard is judged hidden.
      */
     public int fullHeight;
+    public int lastVisibleHeight;//last visible frame height
     public FrameLayout.LayoutParams layoutParams;
 
     static {
@@ -47,7 +49,6 @@
         }
     }
 
-    public int lastVisibleHeight;//last visible frame height
     @Override
     public void checkKeyboardState() {
         if(firstLayout){
@@ -56,35 +57,37 @@
         }
         Rect visibleMetrics = new Rect();
         contentView.getWindowVisibleDisplayFrame(visibleMetrics);
-        int visibleHeight = visibleMetrics.bottom - visibleMetrics.top;
+        int visibleHeight = visibleMetrics.height();
         // Work is skipped while the visible height stays the same, so repeated layout passes
         // neither request layout again nor send a duplicate notification.
         if (visibleHeight != lastVisibleHeight) {
-            //root view height
-            int screenHeight = contentView.getRootView().getHeight();
-            //height diff
-            int heightDifference = screenHeight - visibleHeight;
-            int workingHeight = 0;
-            //if there is a large enough change in height, this is probably a soft keyboard, get its total height
-            if (heightDifference > (screenHeight / 4)) {
-                workingHeight = screenHeight - heightDifference + statusBarTop;  //<~ here we add the top inset
-                lock = true;
-            } else {
-                //keyboard probably just became hidden
-                workingHeight = fullHeight;
-                lock = false;
-            }
-            //set layout accordingly
-            if(contentView!=null){
-                FrameLayout.LayoutParams l = layoutParams;
-                if(l!=null && adjustEnabled){
-                    l.height = workingHeight;
-                    contentView.requestLayout();
-                }
-            }
+            lock = looksLikeKeyboard(visibleHeight);
+            //the visible frame starts below the status bar, so the top inset is added to it
+            applyContentHeight(lock ? visibleHeight + statusBarTop : fullHeight);
             notifyKeyboardState(lock);
 
             lastVisibleHeight = visibleHeight;
         }
     }
+
+    /**
+     * Judges from the part of the root view that is not visible whether the soft keyboard is
+     * probably showing.
+     */
+    private boolean looksLikeKeyboard(int visibleHeight) {
+        int screenHeight = contentView.getRootView().getHeight();
+        //more than a quarter of the screen is taken, this is probably a soft keyboard
+        return screenHeight - visibleHeight > screenHeight / 4;
+    }
+
+    /**
+     * Writes the height into the captured layout params and requests a layout. Does nothing when
+     * resizing is disabled.
+     */
+    private void applyContentHeight(int height) {
+        if (adjustEnabled && layoutParams != null) {
+            layoutParams.height = height;
+            contentView.requestLayout();
+        }
+    }
 }
